When the chat-to-chat transition ends, the callback runs while the NotificationCenter animation token is still held, because the token is only released 32 ms later. A caller whose follow-up work must wait for that release can only guess at a delay of its own. Let callers optionally supply work that runs right after the release. Callers that supply nothing must see no difference.

The listener has one hook for its creator, `callback`, and it is tied to the end of the animation. `onAnimationEnd` hands the `onAnimationFinish(index)` call to `AndroidUtilities.runOnUIThread` with a delay of 32, and the class comment says that the callback runs as part of the end handling. So the callback sees a finished transition but a token that is still out. NotificationCenter probably holds back some notifications while a token is out, so work that depends on them, such as a heavier refresh, has no correct place to go today.

Suppose the animation ends at 1000 ms. The callback runs at about 1000 ms and the token goes back at about 1032 ms. A caller that posts its own task from the callback with a delay of 20 ms gets it at about 1020 ms, when the token is still held. A longer delay works only as long as it is no shorter than the literal 32 in this class. With the new parameter, the same caller passes a `Runnable` as `onLockReleased`, and it runs at about 1032 ms, directly after `onAnimationFinish(index)` returns. If the delay here changes later, the caller's work moves with it.

I considered moving `callback` itself behind the release, but that would change the order for the existing caller, which may count on it running during the end handling. Making the delay configurable does not help either, since the caller would still have to time its own work against it. A separate hook inside the task that is already posted is the smallest answer. Using the same task rather than posting a second one also means that no other UI-thread task can run between the release and the hook.

The parameter goes last and defaults to null. `ChatTransitionZone` constructs the listener with four positional arguments, so that call still compiles. For it `onLockReleased` is null, the safe call does nothing, and the posted task only releases the token, as it does now. The hook runs later than the rest of the end handling, so the chat may already have been closed by then. I do not suppress the hook in that case, because the release is not suppressed either and the caller knows best whether its work still makes sense. The parameter's comment has to say this, and the class comment should mention the new step as well.

A test should pin down the order: after `onAnimationEnd` returns, the hook has not run yet; once the delayed task has run, `onAnimationFinish` has been called with the token and the hook has run exactly once after it. A second case should leave the parameter out and check that the token is still released. It still has to be checked how easily `NotificationCenter` can be observed in a unit test; an instrumented test may be needed.

@@ -2,7 +2,8 @@
  * Animator listener for a chat-to-chat transition. On start it takes an animation token from the
  * account's NotificationCenter and shares it with the host. On end it marks the fragment opened,
  * releases the token 32 ms later and resets the transition state. It then runs the callback and
- * restores the avatar and top-panel transforms on both chats.
+ * restores the avatar and top-panel transforms on both chats. Work that has to wait for the token
+ * goes into onLockReleased, which runs right after the release.
  */
 package org.sylelin.ui.chat
 
@@ -18,7 +19,16 @@
     private val zone: ChatTransitionZone,
     private val previousChat: BaseFragment,
     private val callback: Runnable,
-    private val avatarContainer: ChatAvatarContainer?
+    private val avatarContainer: ChatAvatarContainer?,
+    /**
+     * Optional work to run on the UI thread right after the animation token is released. Unlike
+     * callback, which runs while the token is still held, it can rely on this transition no longer
+     * holding the lock.
+     *
+     * It runs after onAnimationEnd has returned, so the chat may already be closed by then; the work
+     * has to check that itself if it matters.
+     */
+    private val onLockReleased: Runnable? = null
 ) : AnimatorListenerAdapter() {
     /**
      * Token from setAnimationInProgress; it starts at 0, is passed back in on start and later goes
@@ -37,9 +47,13 @@
         zone.host.setFragmentOpened(true)
         zone.host.setFragmentBeginToShow(true)
         zone.host.setFragmentTransition(null)
-        // Release the animation lock shortly after the transition ends
+        // Release the animation lock shortly after the transition ends, then run the caller's
+        // follow-up work. Both share one task, so no other UI-thread task gets in between.
         AndroidUtilities.runOnUIThread(
-            { NotificationCenter.getInstance(zone.host.getCurrentAccount()).onAnimationFinish(index) },
+            {
+                NotificationCenter.getInstance(zone.host.getCurrentAccount()).onAnimationFinish(index)
+                onLockReleased?.run()
+            },
             32
         )
         super.onAnimationEnd(animation)
